Item repository calls do not always release the statements and result sets they open. A delete leaves its two check queries open every time, also when a check refuses the delete. The production-mode listings return after one row with the cursor and statement still open. An unchecked exception in any method skips the cleanup altogether. On a long-lived connection these pile up.

Every call should release everything it opened, however it ends. Results, messages and logging stay the same. If a delete's check query cannot be closed cleanly, the caller should get that error and nothing should be deleted.

The weakness is in where the cleanup stands. In each public method that runs SQL, the calls to the close helpers come after the catch block as ordinary statements, followed by rethrowPending. That placement covers two endings: the body finishes, or it throws a SQLException that the catch absorbs. Anything else that leaves the try block walks past the cleanup.

There are three such exits in these methods. An unchecked exception, from the driver or from building a record, is not caught by the SQLException clause. The production-mode return in findAll and search leaves from inside the try, and the comment above it even says that the statement stays open. And delete throws a DbException from inside its try whenever one of its checks finds a row.

The delete method has a second cause on top of that. It uses one preparedStatement variable for as many as four statements: two checks, the delete itself and the follow-up in mode 1. The assignments for the second check and for the delete itself each drop the previous statement without closing it. The resultSet variable is reassigned the same way, and the method never calls closeResultSet at all. So even a delete that works perfectly leaves something behind.

Take delete with itemId 7 and productType 4, and a first check that returns a row. Today the DbException built from entry 18, the number 7 and entry 24 goes straight out, with one statement and one result set still open. With the new shape the same exception with the same text goes out, but both objects are closed on the way.

Now take the same id with no row in either check, mode 1 and one row deleted. Today four statements are prepared. The delete and the follow-up are closed explicitly, while both check statements and both their result sets are simply forgotten. Afterwards all four statements and both result sets are closed, and the row and the follow-up are handled in the same order as before.

For the general case I put the two close calls in a finally block attached to the existing try and catch, and keep rethrowPending after it. The order matters: the catch records the query failure first, the finally block closes, and only then is the pending error thrown. Throwing from inside the finally block would be shorter, but it could replace an unchecked exception or a refusal from delete with a less useful close error.

I considered try-with-resources, which would also guarantee the closing. The trouble is what it does with a close that fails after a good query: that SQLException would land in the method's own catch, be logged as a failed query and carry the query's message. The close helpers keep a separate path for that, recording an error only while none is recorded yet. Keeping them means that callers go on seeing the messages they see now.

For delete, moving the closing into a finally block is not enough, because the variable has already lost the earlier statements by then. Each check therefore gets its own short-lived statement and result set in a small helper that answers whether any row came back and closes both before it returns. The query text is still assigned in delete before the helper runs, so the fatal log line names the statement that failed, as it does today.

That raises a question that cannot arise today: what if a check runs fine but closing it fails? The helpers record the error without throwing it, so delete would otherwise carry on, remove the row and then report a failure. I call rethrowPending after each check, so the call stops before the delete statement is prepared. If the check also found a row, the refusal is thrown first, since that is the answer the caller needs.

The follow-up in insert, update and delete has the same reuse of one variable. It does no harm today, because the first statement is closed explicitly beforehand, but it is the pattern that goes wrong in delete. I move the three identical prepare, execute and close sequences into one helper with its own statement. It still closes explicitly inside its try, so a failed close reaches the calling method's catch as a SQLException and gets that method's log line and message, just as now.

One detail of the error state needs care. When a helper's query fails and its close then fails too, the close error is recorded before the calling method's catch runs. The catch assigns lastException and lastError unconditionally, so the query failure takes its place and is the one rethrown. The field comment speaks of the first SQLException, which no longer describes that sequence, so it has to say how the two relate. The header comment needs the same correction.

In findAll and search I leave the production-mode condition and its return exactly as they are, so those calls still hand back a list after the first record is added. Only the finally block is new on that path. If closing fails there, the list is still returned, because rethrowPending sits after the finally block and is not reached. That matches today's result, where no close is even attempted, and the comment should say so.

Closing an already closed statement also deserves a thought. After a successful insert, the explicit close runs and then closeStatement runs on the same object in the finally block. JDBC defines a second close as having no effect, and the present code already relies on this when no follow-up runs. I keep the explicit close because it lets the write's own failure handling see a close error, and because it releases the write before the follow-up starts.

Tests should use a connection that counts what it opens and closes. For delete I would pin a refusal by each check, a clean run in mode 0 and in mode 1, and a SQLException in the second check, with the two counts equal every time. A check whose result set fails to close should give a DbException with no delete statement prepared. For the listings, a production-mode call should return one record and leave nothing open. For a lookup, an unchecked exception thrown while reading a column should come through unchanged, with its statement and result set closed.

@@ -3,9 +3,10 @@
  * connection that the caller supplies through setConnection. Each public method clears
  * lastException and builds its SQL from entries of a static string table joined with a
  * product-type fragment. It then runs the SQL and, on a SQLException, logs the query and records
- * the exception with a stored message. After that it closes its result set and statement, and only
- * then calls rethrowPending, so any failure reaches the caller as a DbException carrying the first
- * error recorded. When mode is 1, a successful insert, update or delete also runs a follow-up
+ * the exception with a stored message. Finally blocks close its result sets and statements however
+ * the call ends, and a call that gets past them goes through rethrowPending, so a recorded failure
+ * reaches the caller as a DbException; the failure of a statement takes precedence over that of
+ * closing it. When mode is 1, a successful insert, update or delete also runs a follow-up
  * statement, and class loading fills the string table and logger once before any method runs.
  */
 package com.quadetro.digitoll.dao2;
@@ -32,8 +33,9 @@
     private int mode = 0;
     private Connection connection;
     /**
-     * First SQLException of the current call; the catch blocks set it, and the close helpers set
-     * it only while it is still null, so an earlier error is never replaced.
+     * SQLException of the current call that rethrowPending reports. The close helpers set it only
+     * while it is still null; the catch blocks always set it, so when a statement and then its
+     * close both fail inside a helper, the failure of the statement is the one that is kept.
      */
     private Exception lastException;
     /**
@@ -82,16 +84,14 @@
             preparedStatement.setString(2, name);
             preparedStatement.setString(3, description);
             final int rows = preparedStatement.executeUpdate();
-            // Closed here because preparedStatement is reassigned for the follow-up;
-            // closeStatement below then closes whichever statement the variable last held.
+            // Closed here so that the insert is released before the follow-up starts and a failed
+            // close is handled by the catch below; the second close in finally then has no effect.
             preparedStatement.close();
             // The follow-up runs only when the insert touched at least one row and mode is 1; for
             // example, rows 1 with mode 0 skips it, and rows 0 with mode 1 also skips it.
             if (rows > 0 && mode == 1) {
                 query = stringTable[23] + productLabel + "";
-                preparedStatement = connection.prepareStatement(query);
-                preparedStatement.executeUpdate();
-                preparedStatement.close();
+                executeFollowUp(query);
             }
         }
         catch (SQLException e) {
@@ -101,9 +101,11 @@
             lastException = e;
             lastError = stringTable[65];
         }
-        // Cleanup runs before the pending error is rethrown, so the statement is closed on both
-        // the success and failure paths.
-        closeStatement(preparedStatement);
+        finally {
+            // Cleanup runs before the pending error is rethrown, and also when an unchecked
+            // exception leaves the try block.
+            closeStatement(preparedStatement);
+        }
         rethrowPending();
     }
     
@@ -136,8 +138,10 @@
             lastException = e;
             lastError = stringTable[44];
         }
-        closeResultSet(resultSet);
-        closeStatement(preparedStatement);
+        finally {
+            closeResultSet(resultSet);
+            closeStatement(preparedStatement);
+        }
         rethrowPending();
         return identifiedRecord;
     }
@@ -172,8 +176,10 @@
             lastException = e;
             lastError = stringTable[0];
         }
-        closeResultSet(resultSet);
-        closeStatement(preparedStatement);
+        finally {
+            closeResultSet(resultSet);
+            closeStatement(preparedStatement);
+        }
         rethrowPending();
         return identifiedRecord;
     }
@@ -204,8 +210,10 @@
             lastException = e;
             lastError = stringTable[73];
         }
-        closeResultSet(resultSet);
-        closeStatement(preparedStatement);
+        finally {
+            closeResultSet(resultSet);
+            closeStatement(preparedStatement);
+        }
         rethrowPending();
         return label;
     }
@@ -235,8 +243,10 @@
             lastException = e;
             lastError = stringTable[19];
         }
-        closeResultSet(resultSet);
-        closeStatement(preparedStatement);
+        finally {
+            closeResultSet(resultSet);
+            closeStatement(preparedStatement);
+        }
         rethrowPending();
         return id;
     }
@@ -263,9 +273,7 @@
             preparedStatement.close();
             if (rows > 0 && mode == 1) {
                 query = stringTable[70] + productLabel + "";
-                preparedStatement = connection.prepareStatement(query);
-                preparedStatement.executeUpdate();
-                preparedStatement.close();
+                executeFollowUp(query);
             }
         }
         catch (SQLException e) {
@@ -273,7 +281,9 @@
             lastException = e;
             lastError = stringTable[48];
         }
-        closeStatement(preparedStatement);
+        finally {
+            closeStatement(preparedStatement);
+        }
         rethrowPending();
     }
     
@@ -282,8 +292,8 @@
      * before the delete statement runs.
      */
     public void delete(int itemId, byte productType) throws DbException {
-        PreparedStatement preparedStatement = null;
-        ResultSet resultSet = null;
+        // Holds the delete statement only; the guards and the follow-up own their statements.
+        PreparedStatement preparedStatement = null;
         lastException = null;
         String query = "";
         String productLabel = getProductTypeLabel(productType);
@@ -292,19 +302,19 @@
             // This guard uses the upper-case fragment and places itemId into the query text as a
             // number instead of binding it.
             query = stringTable[6] + productUpper + stringTable[72] + itemId + stringTable[31];
-            preparedStatement = connection.prepareStatement(query);
-            resultSet = preparedStatement.executeQuery();
-            if (resultSet.next()) {
+            if (hasRows(query)) {
                 throw new DbException(stringTable[18] + itemId + stringTable[24]);
             }
+            // A guard that found nothing but failed to close ends the call here, while the row is
+            // still in place.
+            rethrowPending();
             // The second guard embeds the numeric productType itself, for example 4, rather than a
             // label fragment.
             query = stringTable[3] + productType + stringTable[11] + itemId + stringTable[25];
-            preparedStatement = connection.prepareStatement(query);
-            resultSet = preparedStatement.executeQuery();
-            if (resultSet.next()) {
+            if (hasRows(query)) {
                 throw new DbException(stringTable[60] + itemId + stringTable[4]);
             }
+            rethrowPending();
             // Same fragment pair as findById, so a single id placeholder is bound below.
             query = stringTable[28] + productLabel + stringTable[33];
             preparedStatement = connection.prepareStatement(query);
@@ -315,9 +325,7 @@
                 // The follow-up places itemId in its text, unlike the insert and update
                 // follow-ups, which use only the label.
                 query = stringTable[66] + productLabel + stringTable[5] + itemId + stringTable[20];
-                preparedStatement = connection.prepareStatement(query);
-                preparedStatement.executeUpdate();
-                preparedStatement.close();
+                executeFollowUp(query);
             }
         }
         catch (SQLException e) {
@@ -325,7 +333,9 @@
             lastException = e;
             lastError = stringTable[51];
         }
-        closeStatement(preparedStatement);
+        finally {
+            closeStatement(preparedStatement);
+        }
         rethrowPending();
     }
     
@@ -353,7 +363,8 @@
                 final String productTypeLabel = resultSet.getString(stringTable[62]);
                 final IdentifiedRecord record = new IdentifiedRecord(id, name, description, productTypeLabel);
                 resultList.add(record);
-                // returns straight away, leaving the statement open
+                // returns straight away; the finally block still closes the result set and the
+                // statement, and a failed close is not reported on this path
                 if (productionMode) {
                     return resultList;
                 }
@@ -364,8 +375,10 @@
             lastException = e;
             lastError = stringTable[40];
         }
-        closeResultSet(resultSet);
-        closeStatement(preparedStatement);
+        finally {
+            closeResultSet(resultSet);
+            closeStatement(preparedStatement);
+        }
         rethrowPending();
         return resultList;
     }
@@ -401,7 +414,8 @@
                 final String productTypeLabel = resultSet.getString(stringTable[62]);
                 final IdentifiedRecord record = new IdentifiedRecord(id, name, description, productTypeLabel);
                 resultList.add(record);
-                // returns straight away, leaving the statement open
+                // returns straight away; the finally block still closes the result set and the
+                // statement, and a failed close is not reported on this path
                 if (productionMode) {
                     return resultList;
                 }
@@ -412,8 +426,10 @@
             lastException = e;
             lastError = stringTable[71];
         }
-        closeResultSet(resultSet);
-        closeStatement(preparedStatement);
+        finally {
+            closeResultSet(resultSet);
+            closeStatement(preparedStatement);
+        }
         rethrowPending();
         return resultList;
     }
@@ -444,8 +460,10 @@
             lastException = e;
             lastError = stringTable[26];
         }
-        closeResultSet(resultSet);
-        closeStatement(preparedStatement);
+        finally {
+            closeResultSet(resultSet);
+            closeStatement(preparedStatement);
+        }
         rethrowPending();
         return rowCount;
     }
@@ -461,6 +479,43 @@
      */
     private static String getProductTypeUpper(byte productType) {
         return stringTable[47] + (productType == 4 ? "" : stringTable[15]);
+    }
+    
+    /**
+     * Runs one of delete's guard queries and tells whether it returned any row. The statement and
+     * result set belong to this method and are closed before it returns; a failed close is only
+     * recorded, so the caller has to call rethrowPending before it goes on.
+     */
+    private boolean hasRows(String query) throws SQLException {
+        PreparedStatement guardStatement = null;
+        ResultSet guardResultSet = null;
+        try {
+            guardStatement = connection.prepareStatement(query);
+            guardResultSet = guardStatement.executeQuery();
+            return guardResultSet.next();
+        }
+        finally {
+            closeResultSet(guardResultSet);
+            closeStatement(guardStatement);
+        }
+    }
+    
+    /**
+     * Runs the extra statement that insert, update and delete issue when mode is 1. It uses a
+     * statement of its own, so the caller's variable keeps standing for the main statement.
+     */
+    private void executeFollowUp(String query) throws SQLException {
+        PreparedStatement followUpStatement = null;
+        try {
+            followUpStatement = connection.prepareStatement(query);
+            followUpStatement.executeUpdate();
+            // Closed inside the try so that a failed close reaches the caller's catch block and
+            // is logged and reported like a failed follow-up.
+            followUpStatement.close();
+        }
+        finally {
+            closeStatement(followUpStatement);
+        }
     }
     
     /**
